Choosing a keyword does not always lead to search results. If event reporting fails, the search is silently dropped, and nothing handles a banner link that fails to open. Users should still reach the ordinary result screen for their keyword in these cases.

In searchAndTrack the YB_MAIN_S report and the call to openSearchResult share one try block, and its catch body is empty. The report comes first, so anything it throws jumps past openSearchResult. The user taps a keyword, nothing opens and nothing explains why. The comment on the method even records this: the exception is ignored and the user stays on the screen. Reporting is a side concern and should not decide whether a search happens. The banner branch has a related gap. After KEY_WORD is stored, openAction is called on a URL taken from the reply with no handling around it, while the neighbouring branch already goes to startResultActivity.

I split the two concerns in searchAndTrack. Reporting keeps its own try with an ignored exception, and openSearchResult gets a separate one. Simply moving openSearchResult out of the try would be shorter, but an exception it throws today is swallowed and would then escape to the click handlers. Showing a toast is another option, but it still leaves the user without results, and startResultActivity is a fallback that needs only the condition. Before that fallback I call dismissLoading, because openSearchResult probably shows the loading state before it starts its request, and a throw after that point would leave it on screen. Around openAction I use the same fallback.

Take the keyword "shoes" with a YB_MAIN_S report that throws. Under the present lines the catch swallows it and openSearchResult never runs. Under the new lines openSearchResult runs with "shoes" as usual. If the banner reply for "shoes" carries a URL that makes openAction throw, the exception now leaves the callback; afterwards the result screen opens for "shoes".

Some details stay as they are. A report that throws still cuts off any report after it in the same block. KEY_WORD remains stored even when openAction fails, which I take to be harmless, though its readers still have to be checked. The navigation bar and the photo search results start this screen with a plain intent, and that keeps working. A test should pin down that a throwing report still leads to exactly one openSearchResult call, and that a throwing openAction leads to one startResultActivity call with the same condition.

@@ -790,8 +790,9 @@
 
 	/**
 	 * Reports YB_BSN_SKW, only from the brand-store home, and YB_MAIN_S with the keyword, then
-	 * opens results. An exception from these calls is caught and ignored, and the user stays on
-	 * this screen. A null condition does nothing.
+	 * opens results. An exception from the reporting is ignored and the results still open. If
+	 * openSearchResult itself throws, loading is dismissed and the plain result screen opens. A
+	 * null condition does nothing.
 	 */
 	private void searchAndTrack(SearchCondition condition) {
 		if (condition != null) {
@@ -802,9 +803,14 @@
 				}
 				EventTracker.reportEventWithParams(this, "YB_MAIN_S", "KW",
 					condition.getmQueryKeyWord());
+			} catch (Exception e) {
+				// Reporting is best effort and must not keep the search from opening.
+			}
+			try {
 				openSearchResult(condition);
-				
 			} catch (Exception e) {
+				dismissLoading();
+				startResultActivity(condition);
 			}
 		}
 	}
@@ -1115,7 +1121,12 @@
 							startResultActivity(condition);
 						}else {
 							YohoBuyApplicationLike.mHashMap.put("KEY_WORD", keyword);
-							ActionIntentUtil.getInstance().openAction(SearchActivity.this, result.getData().getUrlobj().getAppUrl());
+							try {
+								ActionIntentUtil.getInstance().openAction(SearchActivity.this, result.getData().getUrlobj().getAppUrl());
+							} catch (Exception e) {
+								// A URL that cannot be opened is treated like a missing one.
+								startResultActivity(condition);
+							}
 						}
 					}
 				}
